A sequence remembers its last displayed card, but that memory ignores changes to the card list. When the card is removed, or the list is replaced without it, the sequence still reports a card it no longer holds, so anything that resumes from there lands on a detached card. When cards leave through this sequence's own setter or removers, the last displayed card should fall back to the nearest earlier card that is still present, or to none if there is no such card. If the card stays in the list, the reference must not change.

The card writers here look after two things: the stored list and each card's link back to the sequence. setCards nulls the sequence on every old card, clears the list and refills it; the two removers drop the record and unlink the card when it was found. None of them looks at the third place a card can be held, the last displayed card reference on the same record. That reference only moves when someone calls setLastDisplayedCard, and the comment on its getter calls it a plain reference.

So the reference goes stale. Take stored cards A, B, C, D with C as the last displayed one. Today removeCardsObject(C) leaves A, B, D in the list and unlinks C, yet getLastDisplayedCard still wraps and returns C. The sequence is then pointing at a card that it has itself just detached. setCards with A and D ends the same way, and so does setCards(null), where the list is empty and a last displayed card survives.

The simplest cure is to clear the reference whenever its card goes. Null is already a legal state, since both accessors handle it. But it throws away the reader's place: someone three cards in would be treated as if no card had been displayed because one card was withdrawn. Stepping back to the closest earlier card that remains keeps the place as well as the list allows, and it never jumps past a card that may not have been seen. Clearing is then only right when nothing before the lost card survives.

Another option is to filter on read, so that getLastDisplayedCard returns null for a card outside the list. I prefer not to. The stored value would stay wrong, and by the time of the read the old order is gone, so there would be no way to tell which neighbour to fall back to. The order is known only at the moment the list changes, so the writers are where this belongs.

That leads to one shared private step. Each writer copies the card list before touching it, makes its change, and then hands over the copy. The step finds the last displayed card in the copy. If that card is still in the current list it does nothing. Otherwise it walks towards the front of the copy and stores the first card that the current list still contains, or null when the walk runs out. With the example, removing C now gives B; removeCardsList with B and C gives A; setCards with A and D gives A; setCards with only D gives null.

setCards needs a little more care, because it clears everything before adding cards back. Checking straight after the clear would make every card look lost, so the check has to follow the refill. It also returns early on a null argument, which would skip the check exactly when the list ends up empty. I turn that early return into a condition around the loop, so both paths reach the end. The order of detach, clear and relink stays as it is, and a list that still contains C, such as D followed by C, keeps C even though its position has changed.

For removeCardsList I take the copy once and check once after the loop. Checking after each element would reach the same card, but it would copy the list for every element and could write intermediate values that are replaced a moment later. In both removers the check also comes after the unlinking call, so whatever the card does on its own side is already settled when I look at the current list.

Two cases should not change anything. setLastDisplayedCard accepts any card and does not ask whether it is in the list, so a caller may have stored one from elsewhere. Such a card is absent from the copy, it has not left this list, and the reference stays. The other is a card stored twice, which is possible because adding makes no membership check. A remover drops one entry, and as long as another is still there at the end, the reference stays.

Matching relies on indexOf and contains over card records, the same kind of equality that the existing remove calls already need, so I introduce no new assumption about identity. All signatures stay the same, so SequenceTagCloud, which extends this class, compiles as before. What callers will notice is the changed reference after a removal or replacement. One thing still has to be checked: a refresh that calls setCards(null) and adds the same cards afterwards would now lose its place, whereas a single setCards with the new list keeps it.

Tests should pin the fallback to B, the skip to A when B goes in the same call, null when the first card is removed while it is the last displayed one, and null after setCards(null). They should also pin the unchanged cases: removing some other card, replacing the list with one that still holds the card, and a last displayed card that was never in the list.

@@ -5,7 +5,8 @@
  * strings and cached. Related records are wrapped as entities through EntitiesFactory on every
  * read. Relation writers keep both sides in step: public setters, adders, removers and inserters
  * update this sequence's list and then the other object's link, while the protected inverse
- * helpers let the other side update only this side.
+ * helpers let the other side update only this side. When the card setter or removers take the last
+ * displayed card out of the list, that reference steps back to the nearest earlier card that stays.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -353,7 +354,7 @@
 
     /**
      * Uses the same null guard; the last displayed card is a plain reference with no back
-     * reference to maintain.
+     * reference to maintain. setCards and the card removers move it when its card leaves the list.
      */
     @Override
     public Card getLastDisplayedCard() {
@@ -513,27 +514,31 @@
 
     /**
      * Detaches every current card first by nulling its sequence field on the record, then empties
-     * the list, so a card dropped from the list no longer points here. Passing null stops after
-     * the clear and leaves no cards. Otherwise each new card is appended and
+     * the list, so a card dropped from the list no longer points here. Passing null adds nothing
+     * after the clear and leaves no cards. Otherwise each new card is appended and
      * setSequenceInverseRelationship is called on it with this sequence. For example, with cards A
      * and B stored and [B, C] given, A and B lose their sequence, the list is cleared, then B and
-     * C are added and linked back.
+     * C are added and linked back. The last displayed card is checked once the new list is in
+     * place, so a card present in both lists keeps the reference.
      */
     @Override
     public void setCards(java.util.List<Card> cards) {
         RealmList<RealmCard> realmList = realmObject.getCards();
+        List<RealmCard> previousCards = new ArrayList<RealmCard>(realmList);
 
         for (RealmCard object : realmList) {
             object.setSequence(null);
         }
         realmList.clear();
 
-        if (cards == null) return;
-
-        for (AbstractCard object : cards) {
-            realmList.add(object.realmObject);
-            object.setSequenceInverseRelationship(this);
-        }
+        if (cards != null) {
+            for (AbstractCard object : cards) {
+                realmList.add(object.realmObject);
+                object.setSequenceInverseRelationship(this);
+            }
+        }
+
+        stepLastDisplayedCardBack(previousCards);
     }
 
     /**
@@ -564,21 +569,26 @@
      */
     @Override
     public void removeCardsObject(Card card) {
+        List<RealmCard> previousCards = new ArrayList<RealmCard>(realmObject.getCards());
         if (realmObject.getCards().remove(card.realmObject)) {
             card.setSequenceInverseRelationship(null);
-        }
-    }
-
-    /**
-     * Applies the rule of removeCardsObject to each element in order.
+            stepLastDisplayedCardBack(previousCards);
+        }
+    }
+
+    /**
+     * Unlinks each element in order under the rule of removeCardsObject; the last displayed card
+     * is checked once, after all of them are gone.
      */
     @Override
     public void removeCardsList(java.util.List<Card> cards) {
+        List<RealmCard> previousCards = new ArrayList<RealmCard>(realmObject.getCards());
         for (Card obj : cards) {
             if (realmObject.getCards().remove(obj.realmObject)) {
                 obj.setSequenceInverseRelationship(null);
             }
         }
+        stepLastDisplayedCardBack(previousCards);
     }
 
     /**
@@ -1033,6 +1043,31 @@
         }
     }
 
+    /**
+     * Called after the card list has changed, with the list as it was before. A last displayed
+     * card that is still stored, or that was not in the earlier list, is left alone. Otherwise the
+     * reference goes to the nearest card before it, in the earlier order, that is still stored,
+     * and is cleared when there is none.
+     */
+    private void stepLastDisplayedCardBack(List<RealmCard> previousCards) {
+        RealmCard lastDisplayedCard = realmObject.getLastDisplayedCard();
+        if (lastDisplayedCard == null) return;
+
+        RealmList<RealmCard> currentCards = realmObject.getCards();
+        int index = previousCards.indexOf(lastDisplayedCard);
+        if (index < 0 || currentCards.contains(lastDisplayedCard)) return;
+
+        for (int i = index - 1; i >= 0; i--) {
+            RealmCard candidate = previousCards.get(i);
+            if (currentCards.contains(candidate)) {
+                realmObject.setLastDisplayedCard(candidate);
+                return;
+            }
+        }
+
+        realmObject.setLastDisplayedCard(null);
+    }
+
     @Override
     public Map<String, Object> convertToMap() {
         return null;
